On the withdrawal screen, WeChat withdrawal skips the claim step. When the screen is opened with red packets still to be claimed (walletType other than 1), the WeChat button withdraws straight away, while the Alipay button first claims the packets and then withdraws. Both rows should follow the same claim-then-withdraw flow, with the money going to the wallet that was tapped. If there is nothing to claim, the WeChat tap now does nothing, as the Alipay tap already does.

Also, nothing stops a second tap from sending a second claim or withdrawal for the same balance while the first is still pending. Taps should be ignored until the pending request finishes.

Today the two withdraw buttons take different paths. The WeChat listener calls bindWx when wxState is 2 and otherwise always calls getWithdraw(1). The comment above it says so: it ignores walletType and integers and withdraws straight away with type 1. The Alipay listener checks walletType. For 1 it calls getWithdraw(2). For anything else it calls setReceive(typeId, integers) when integers is non-null, and the claim's onSuccess then hard-codes getWithdraw(2). The claim step is tied to Alipay for no reason that the code shows.

The program opens this screen in two ways. From the red packet list and the task screen it is opened with walletType 0, a set of packet ids and a record or type id. From the wallet chooser it is opened with walletType 1, null ids and 0. So the walletType 0 case is normal. In that case a WeChat tap asks the server to pay out a balance whose packets were never claimed. That request most likely fails, or at best depends on server leniency. Alipay gets it right.

Here is an example under the present lines: walletType 0, integers {11, 12}, typeId 5, withdrawMoney 3.5, both rows bound. An Alipay tap posts a claim for ids 11 and 12 with type 5. On success it reports a one-key claim, because the length is greater than 1, and then getWithdraw(2) sends 350 cents with withdraw type 2. A WeChat tap sends no claim at all and goes straight to postRedPacketWithdraw with 350 cents and type 1. Under the new lines the WeChat tap posts the same claim for {11, 12} with type 5. On success it calls getWithdraw(1), so the money still goes to WeChat, but only after the packets are claimed.

The second gap is repeated taps. Nothing records that a claim or withdrawal is pending. The buttons stay clickable until the response arrives and closeRedFragment pops the stack. Two quick Alipay taps with walletType 0 send two claims, and each successful claim chains its own withdrawal. Two quick taps with walletType 1 send two withdrawals of the full balance. Both flows move money, so they are the paths where a duplicate matters. Both should be guarded in one place, rather than each path growing its own check.

So I route both buttons through a single entry that takes the withdraw type. If a submission is pending, it logs and returns. If walletType is 1, it calls getWithdraw with the given type. Otherwise it claims through setReceive and passes the withdraw type along, so the chained withdrawal uses the wallet that was tapped. The WeChat listener keeps its wxState check for binding. The Alipay listener keeps its click report and zfbState check. Both then call this entry with 1 and 2.

One alternative is to copy the Alipay if/else into the WeChat listener and change the 2 in setReceive's success callback into a field. Copying the branch keeps the two listeners apart, so they can drift apart again, which is exactly how the present gap came about. A field that carries the type between the click and the callback is also fragile. The withdraw type belongs to one click, so passing it as a final parameter into the callback is clearer.

setReceive is public. Its two-argument form may be used from elsewhere, and today it always ends in an Alipay withdrawal. I keep that signature and its behaviour: it now delegates to a three-argument form with withdraw type 2. The three-argument form holds the body and calls getWithdraw(withdrawType) on success.

For the pending state I use a boolean plus a small setter. The setter stores the flag and sets both withdraw TextViews to disabled while it is true. A disabled view does not fire its click listener, so later taps do nothing. The entry point's flag check covers any path that reaches it while the buttons are still enabled. The setter touches the view fields directly. This is safe because they are assigned in init, and the class comment already requires init to have run before any response arrives.

The flag must be cleared on every path that ends a submission, or the screen would lock itself. In getWithdraw, both early returns now clear it: the negative redpacketid check and the failed network check. This matters because getWithdraw is also reached from a successful claim, when the flag is already set. After those checks the flag is set, just before the request goes out. Both withdraw callbacks clear it before closeRedFragment. That is needed because closeRedFragment pops nothing when the fragment manager is null or no "RedFragment" entry exists, and then the screen stays up and must be usable again. In the claim path, the failed network check clears the flag, the flag is set before the claim request, and the claim failure clears it before releaseALl and the user-center call.

The click report in getWithdraw still runs before the id and network checks, so its comment stays true. The comment about success and failure both closing the screen gains a note that the buttons are re-enabled first. The class header now says that the claim step applies to either row and that both buttons are disabled while a request is pending. The comment over the WeChat listener is replaced, because it is no longer true that the listener ignores walletType and integers.

There is one visible change beyond the fix itself. With walletType other than 1 and a null integers array, a WeChat tap now does nothing, because that is what the Alipay tap already does. Today it withdraws straight away. The walletType 0 entry points pass a packet id array, probably never null, so in practice this should not come up. I log a warning in that case so it shows up in the logs instead of failing silently. A bind tap is not affected by the flag check, except that the disabled withdraw buttons can't be tapped to bind while a request is pending. That only lasts until the response comes back.

Some things stay as they are. Withdrawal still reports WITHDRAWAL_MAIN_CLICK_WITHDRAWAL with the type and amount. The claim still reports one-key or single claim based on the id count. The cents conversion and the stored q1_wallet_typeid used by getWithdraw are untouched. The success and failure reports for a WeChat withdrawal still use the REQUEST_WITHDRAWAL_ALIPAY names, as they do today, so nothing changes on the reporting side.

A test should pin down the following. With walletType 0 and ids {11, 12}, a WeChat tap produces one claim request followed by one withdrawal with type 1, and an Alipay tap does the same with type 2. With walletType 1, either tap withdraws directly with no claim. A second tap before any response produces no extra request. After a withdrawal failure where no "RedFragment" entry exists, both buttons are enabled again. After a network failure inside getWithdraw reached from a successful claim, the buttons are also enabled again. Finally, the old two-argument setReceive still ends in a type 2 withdrawal.

@@ -3,10 +3,11 @@
  * init binds the views, shows the amount passed to the constructor and, when a stored activity id
  * is present, requests the wallet info; the response sets wxState and zfbState and restyles both
  * rows. A row button either starts a bind flow (state 2) or a withdrawal; a successful bind
- * requests the wallet info again, so the row switches to its withdraw state. For Alipay with a
+ * requests the wallet info again, so the row switches to its withdraw state. For either row with a
  * walletType other than 1, red packets are first claimed through setReceive, and a successful
- * claim then chains into the same Alipay withdrawal. Every withdrawal response pops the back stack
- * back to the entry named "RedFragment".
+ * claim then chains into the withdrawal for the row that was tapped. While a claim or withdrawal
+ * is pending both withdraw buttons are disabled and further taps are ignored. Every withdrawal
+ * response pops the back stack back to the entry named "RedFragment".
  */
 package com.q1.sdk.user.ui.fragment.red;
 
@@ -102,6 +103,11 @@
      * 红包余额
      */
     private double withdrawMoney;
+    /**
+     * True from the moment a claim or withdrawal request is about to be sent until its response
+     * arrives or the request is abandoned; withdrawal taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     /**
      * The four arguments are kept only in fields of this instance and are not put into an
@@ -163,8 +169,8 @@
             }
         });
 
-        // Unlike the Alipay button, this path ignores walletType and integers and always withdraws
-        // straight away with type 1.
+        // Same flow as the Alipay button: packets are claimed first when walletType is not 1, then
+        // the balance is withdrawn with type 1.
         mWxWithdrawalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +178,7 @@
                     bindWx();
                 } else {
                     //这里提现是走红包的
-                    getWithdraw(1);
+                    startWithdraw(1);
                 }
             }
         });
@@ -190,13 +196,7 @@
                     Q1Logger.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_ALIPAY_WITHDRAWAL, null,
                             getQ1Tag());
                     //这里提现是走红包的
-                    if(walletType==1){
-                        getWithdraw(2);
-                    }else {
-                        if(integers!=null){
-                            setReceive(typeId,integers);
-                        }
-                    }
+                    startWithdraw(2);
 
 
                 }
@@ -420,6 +420,35 @@
         }
     }
 
+    //提现入口 1-微信；2-支付宝，未领取的红包先领取再提现
+    private void startWithdraw(int withdrawType) {
+        if (mSubmitting) {
+            Q1LogUtils.i(getQ1Tag(), "提现处理中，忽略重复点击");
+            return;
+        }
+        // walletType 1 means the balance is already claimed, so the withdrawal goes out directly.
+        if (walletType == 1) {
+            getWithdraw(withdrawType);
+            return;
+        }
+        // Without packet ids there is nothing to claim, and no withdrawal is attempted.
+        if (integers == null) {
+            Q1LogUtils.w(getQ1Tag(), "没有可领取的红包，withdrawType:" + withdrawType);
+            return;
+        }
+        setReceive(typeId, integers, withdrawType);
+    }
+
+    /**
+     * Marks a claim or withdrawal as pending or finished and disables both withdraw buttons while
+     * one is pending, so a second tap cannot send a second request for the same balance.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mWxWithdrawalTv.setEnabled(!submitting);
+        mZfbWithdrawalTv.setEnabled(!submitting);
+    }
+
     //提现 1-微信；2-支付宝
     private void getWithdraw(final int withdrawType) {
         // The click is reported before the id and network checks, so it is logged even when no
@@ -429,12 +458,17 @@
         clickWithdrawType.put(ReportConstants.AMOUNT, withdrawMoney + "");
         Q1Logger.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_WITHDRAWAL, clickWithdrawType,
                 getQ1Tag());
+        // A claim may already have marked the screen as submitting, so both early returns release
+        // the buttons again.
         if (redpacketid < 0) {
+            setSubmitting(false);
             return;
         }
         if (!(NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC))) {
-            return;
-        }
+            setSubmitting(false);
+            return;
+        }
+        setSubmitting(true);
 
         String userId = GameDataManager.getInstance().getRoleId();
         String userName = GameDataManager.getInstance().getRoleName();
@@ -464,7 +498,9 @@
                                 getQ1Tag());
                         Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
                         // Success and failure both close the screen, so the user only sees the
-                        // result as a toast.
+                        // result as a toast; the buttons are released first in case nothing is
+                        // popped and the screen stays.
+                        setSubmitting(false);
                         closeRedFragment();
                     }
 
@@ -473,6 +509,7 @@
                         Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_ALIPAY_FAILED, ReportUtils.getPropertiesMap(msg, code),
                                 getQ1Tag());
                         Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
+                        setSubmitting(false);
                         closeRedFragment();
                     }
                 }
@@ -493,14 +530,21 @@
         getFragmentManager().popBackStack("RedFragment", 0);
     }
 
-    //领取红包, type，红包活动id，integers,红包id集合
+    //领取红包, type，红包活动id，integers,红包id集合，领取后提现到支付宝
     public void setReceive(final int type, final Integer[] integers) {
+        setReceive(type, integers, 2);
+    }
+
+    //领取红包, type，红包活动id，integers,红包id集合，withdrawType 领取后提现方式 1-微信；2-支付宝
+    private void setReceive(final int type, final Integer[] integers, final int withdrawType) {
         // The network check runs before the log line, so with no network the claim and the
         // withdrawal that follows it are both skipped.
         if (!(NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC))) {
-            return;
-        }
-        Q1LogUtils.d(getQ1Tag(), "领取红包" + type + ",integers：" + integers.toString());
+            setSubmitting(false);
+            return;
+        }
+        setSubmitting(true);
+        Q1LogUtils.d(getQ1Tag(), "领取红包" + type + ",integers：" + integers.toString() + ",withdrawType:" + withdrawType);
         LoginApiRequest.getInstance().postRedPacketWalletReceive(redpacketid, type, integers, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -515,7 +559,7 @@
                             getQ1Tag());
                 }
                 //领取完之后提现
-                getWithdraw(2);
+                getWithdraw(withdrawType);
             }
 
             @Override
@@ -528,6 +572,7 @@
                             getQ1Tag());
                 }
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
+                setSubmitting(false);
                 // A failed claim discards all SDK screens and opens the user center, instead of
                 // returning to the "RedFragment" entry as the withdrawal path does.
                 UIManager.getInstance().releaseALl();
